Mapping upload-state rows builds a new serializer object for column 10's string map on every row, although it is the same each time. Long upload lists should load without that repeated allocation, and the mapped values and the other callback kinds should stay as they are.

For each row, the mapping takes `gv.m2_2.a`, wraps it twice in a new `gv.z0_2`, and passes that to `json.b` along with the column 10 text. Nothing in that construction depends on the row: both arguments are the same static value every time. This code runs once per row, so a query returning 200 rows makes 200 identical objects, each used for one decode and then dropped. Whatever the constructor sets up internally is repeated as well.

The simplest cure is to build the object once and hand the same instance to every `json.b` call. A plain static field on `StepperQueryDispatch` would do that, but the class picks its behaviour from `kind`, so any use of it, even one that never maps a row, would then initialise the serializer. A small private nested class avoids this, because the JVM initialises it on first access, which only happens when a row reaches column 10. That initialisation is also safe if two threads map their first rows at once, so no lock is needed. An instance field would be weaker: it would be rebuilt for each dispatcher and would sit unused for the other kinds.

Results should not move. If column 10 holds {"a":"1"}, the row gets a map from a to 1 today and gets the same map afterwards, since `json.b` receives the same text and an equivalent serializer. Over 200 such rows the number of `gv.z0_2` objects falls from 200 to one, while `json.b` still runs for every row. I leave the decoded maps uncached, because sharing them between rows could let one holder's changes show up in another.

The one assumption is that `gv.z0_2` keeps no state from one decode to the next. That is probably so, as serializers are normally reusable, but it should be confirmed. A test should map two rows in succession with different column 10 texts, say {"a":"1"} and {"b":"2"}, and check that each result holds only its own entry.

@@ -38,6 +38,18 @@
 public final class StepperQueryDispatch implements Function1 {
     public final int kind;
     public final Object $id;
+
+    /**
+     * Holds the one serializer used for the string map in column 10, so that mapping a row does
+     * not build a new one. It is created when the first row is mapped; the other kinds never
+     * initialize it.
+     */
+    private static final class StringMapSerializer {
+        static final gv.z0_2<String, String> INSTANCE = new gv.z0_2<>(gv.m2_2.a, gv.m2_2.a);
+
+        private StringMapSerializer() {
+        }
+    }
 
     public StepperQueryDispatch(int i, Object obj) {
         this.kind = i;
@@ -96,10 +108,10 @@
                 String string3 = cursor.getString(9);
                 String mapValue = w1.m_2.a(10, cursor, string3);
                 hv.c_2 json = hv.c_2.d;
-                gv.m2_2 stringSerializer = gv.m2_2.a;
-                // Column 10's text is turned into the Map argument by json.b, using a pair of the
-                // same string serializer for keys and values.
-                Map map = json.b(new gv.z0_2<>(stringSerializer, stringSerializer), mapValue);
+                // Column 10's text is turned into the Map argument by json.b. The serializer does
+                // not depend on the row, so all rows share one instance; the map is decoded anew
+                // for each row.
+                Map map = json.b(StringMapSerializer.INSTANCE, mapValue);
                 String string4 = cursor.getString(11);
                 // A null column 11 gives a null list, not an empty one.
                 List list = string4 != null ? (List) adapter.listAdapter.decode(string4) : null;
